The privacy leak flags can only be judged one at a time. A caller holding a whole mask has to walk over every flag to find out what is set, whether anything in it counts as high risk, and how to describe it to the user. There is also no ready-made set of the high-risk flags beside the existing sets.

Make a complete mask answerable in these respects, with descriptions listing high-risk kinds first and declaration order otherwise. Bits that belong to no known flag are ignored. Existing sets, single-flag results and stored values must stay as they are.

The enum carries two pieces of knowledge about each flag that matter to a user: the highRisk boolean and the i18nTag behind the localized description. Both are reachable only through instance methods, isHighRisk(), getI18nTag() and getLocalizedDescription(), so they answer questions about one flag. The rest of the program rarely deals in single flags, though: the database objects hand out whole masks, such as PrivacyLeakFlags.ALL for unknown entities or PrivacyLeakFlags.EED for proxy entities.

That leaves a gap between what is produced and what can be asked. To decide whether a warning is due, a caller has to loop over values(), call isSetIn(mask) on each, and combine that with isHighRisk(). To show a text, it needs the same loop again with getLocalizedDescription(). Nothing here is wrong today, but the knowledge about risk is not usable at the level where masks travel, and each caller that needs it would have to write its own version.

The predefined sets have a matching hole. EED and ALL are there as EnumBitMask constants, yet no constant holds the high-risk flags. Anyone who wants that set has to spell it out by hand, and such a list silently goes stale when the classification of a flag changes or a new flag arrives.

I want one basic operation, getFlagsIn, that takes a BitMask and returns the flags set in it. The other answers build on that. It relies on isSetIn, which already delegates to the flag's own BitFlag, so I do not need to know how a mask stores its bits or repeat any shifting. The alternative of working on a raw int would need the bit number kept in another field, and would tie this enum to a layout which the bit mask classes already own.

For the return type I choose a Set backed by an EnumSet. It iterates in declaration order, which gives callers a stable sequence, and contains() is the natural question to ask of it. Each call builds a fresh set, so a caller may change the result without affecting anybody else. The cost is a loop over a handful of constants, which does not justify any cleverness.

The risk question becomes hasHighRisk, which returns true at the first high-risk flag found. I give it a different name from isHighRisk() instead of overloading, because one speaks about a flag and the other about a mask, and a static and an instance method sharing a name would read badly at the call site.

For the texts, getLocalizedDescriptions returns a list and not one joined string. A joined string would force a separator on every user interface, and separators are themselves a matter of language. High-risk descriptions come first, because those are what a reader has to see even if the list is cut short. Within each of the two groups the declaration order is kept, so the output is predictable. Each entry still comes from getLocalizedDescription(), so the texts are the very ones a single flag gives.

The HIGH_RISK constant is derived from the highRisk field by a small private helper, and not listed by hand. Here initialization order matters. Enum constants are created before the other static fields of the enum, and ALL already depends on this by calling values() in its initializer. The helper does the same and reads only an instance field that the constructor has set, so it is safe at that point. It passes an array of flags to EnumBitMask.get16, just as ALL does.

Take a mask in which two flags are set, where the one declared first is not high risk and the second one is. At present each flag answers true to isSetIn and gives its own description, but no single call says anything about the pair. With the new methods getFlagsIn yields both in declaration order, hasHighRisk gives true, and getLocalizedDescriptions puts the second flag's text before the first one's. For a mask with no flag set, the results are an empty set, false and an empty list, with no special case needed.

A mask may also carry bits that no constant here stands for; the bit numbers in use are 0 to 5, while the masks are 16 bits wide. Since the loop runs over the known constants, a mask with only bit 9 set gives an empty set and false. That is the right reading for a description, as there is no tag to look up for such a bit. I see no reason to throw, because a query for display should not fail on data written by something newer. The single-flag methods keep their code, and the existing constants their initializers.

One point still has to be checked: the new methods take BitMask, as isSetIn does, while the predefined sets are of type EnumBitMask. If an EnumBitMask is not itself a BitMask, callers holding one have to get at the underlying mask first, exactly as they must for isSetIn today. I prefer to stay consistent with the parameter type the flags already use over assuming an accessor on the other class.

Tests should pin down the mixed pair above, including the order of the descriptions, plus the empty mask and a mask with only an unknown bit. A further one should build a mask from each flag alone through setIn and compare hasHighRisk with that flag's isHighRisk(), which keeps the two in step when flags are added. HIGH_RISK deserves a check against a set built in the test from the flags whose isHighRisk() is true. Finally, the documentation of the highRisk field should say that the set and the mask queries follow from it, so a maintainer knows that a single value decides them all.

@@ -7,8 +7,16 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.SimpleBitFlag;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Flags for a "potential privacy leak".
+ * <p>
+ * Besides the single flags a complete mask can be evaluated, see {@link #getFlagsIn(BitMask)},
+ * {@link #hasHighRisk(BitMask)}, and {@link #getLocalizedDescriptions(BitMask)}.
  */
 public enum PrivacyLeakFlags implements BitFlag {
 
@@ -37,6 +45,9 @@
     /** All the flags! */
     @NotNull
     public static final EnumBitMask<PrivacyLeakFlags> ALL = EnumBitMask.get16(values());
+    /** The flags classed as a high privacy risk. */
+    @NotNull
+    public static final EnumBitMask<PrivacyLeakFlags> HIGH_RISK = EnumBitMask.get16(getHighRiskFlags());
 
     /**
      * Single bit for this flag; the bit numbers 0 to 5 must stay unique and fit the 16-bit masks.
@@ -47,6 +58,7 @@
     private final String i18nTag;
     /**
      * Marks whether this kind of data is classed as a high privacy risk.
+     * {@link #HIGH_RISK} and the evaluation of complete masks are derived from this value.
      */
     private final boolean highRisk;
 
@@ -75,8 +87,42 @@
         return I18n.getString(i18nTag);
     }
 
+    /**
+     * Return the localized descriptions of all flags set in a mask.
+     * @param mask bit mask to evaluate
+     * @return localized descriptions, high risk flags first, otherwise in declaration order
+     */
+    @NotNull
+    public static List<String> getLocalizedDescriptions(@NotNull BitMask mask) {
+        final List<String> result = new ArrayList<>();
+        final List<String> lowRisk = new ArrayList<>();
+        for (PrivacyLeakFlags leakFlag : getFlagsIn(mask)) {
+            (leakFlag.highRisk ? result : lowRisk).add(leakFlag.getLocalizedDescription());
+        }
+        result.addAll(lowRisk);
+        return result;
+    }
+
+    /**
+     * Is this kind of data classed as a high privacy risk?
+     * @return {@code true} if this flag is a high risk, {@code false} otherwise
+     */
     public boolean isHighRisk() {
         return highRisk;
+    }
+
+    /**
+     * Does a mask contain at least one flag which is classed as a high privacy risk?
+     * @param mask bit mask to evaluate
+     * @return {@code true} if any high risk flag is set, {@code false} otherwise
+     */
+    public static boolean hasHighRisk(@NotNull BitMask mask) {
+        for (PrivacyLeakFlags leakFlag : getFlagsIn(mask)) {
+            if (leakFlag.highRisk) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +143,33 @@
     }
 
     /**
+     * Return the flags which are set in a mask.
+     * @param mask bit mask to evaluate, bits which belong to no flag are ignored
+     * @return new set with the flags in declaration order
+     */
+    @NotNull
+    public static Set<PrivacyLeakFlags> getFlagsIn(@NotNull BitMask mask) {
+        final Set<PrivacyLeakFlags> result = EnumSet.noneOf(PrivacyLeakFlags.class);
+        for (PrivacyLeakFlags leakFlag : values()) {
+            if (leakFlag.isSetIn(mask)) {
+                result.add(leakFlag);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private static PrivacyLeakFlags[] getHighRiskFlags() {
+        final List<PrivacyLeakFlags> result = new ArrayList<>();
+        for (PrivacyLeakFlags leakFlag : values()) {
+            if (leakFlag.highRisk) {
+                result.add(leakFlag);
+            }
+        }
+        return result.toArray(new PrivacyLeakFlags[0]);
+    }
+
+    /**
      * Return an enum bitmask from the internal values.
      * @param value the internal values
      * @return an enum bitmask
